Deleting a report's files, or writing one in the background, can fail without leaving a usable trace. When a report directory cannot be removed, nothing is logged, yet the stored records for that report are still deleted, so leftover files pile up unnoticed. Messages from the background writer do not say which survey, owner or output type they concern. A failure to record the written file's version does not say which step failed. Failed deletes and writer problems should be reported with enough context to find the affected directory or report, and no new exceptions should reach callers.

There are two groups of failures here, and both come from this class's own job of managing report files on disk. The first is deletion. deleteReport and deleteReportById each build a path under the data directory, call FileManager.clearDirectory on it and then call file.delete(). The result of delete is thrown away. The javadoc on deleteReport even says that File.delete signals failure by returning false rather than throwing, so nothing ever reports that failure. deleteReport then goes on to broadcast the relative path to the cluster and to delete the ReportFileStore rows for the report. If the local directory survives, because a file inside was still held open or a permission was wrong, the records are gone but the files stay. No log line says so, and an operator has no way to connect a full disk to a particular report.

The second group is in the background writer, ReportWriterThread. Its messages carry almost no context. When the node is shutting down, run logs a fixed info message and returns, without saying which job was skipped. The catch-all in run logs the failure with the path built so far and nothing else. If buildFileBase is what threw, that path is only the data directory prefix plus the owner and survey directory. That is ambiguous when the pool has five writers running. recordResult logs the survey id and the store key when the store fails, but it does not say whether the delete of the old rows or the save of the new one failed. That difference matters. A failed delete leaves the old version row in place, while a failed save after a successful delete leaves no version row at all, and the file is then probably treated as stale at the next freshness check.

For deletion, I want one private helper that both delete methods use. It takes the relative path, builds the absolute path the same way the two methods do today, clears the directory and deletes it. If delete returns false, it checks whether the path still exists. Looking at existence after the delete, and not only at the return value, is the key decision. File.delete returns false for a path that was never there, and deleting a report whose directory was never created is a normal case. Logging it would be noise. So the helper stays quiet in two cases: when delete succeeds, and when delete returns false but the path no longer exists.

When the path is still present, the helper logs a warning with the absolute path. It calls file.list() to tell two situations apart. When list returns null, the path is not a readable directory. When it returns an array, the directory is still there with that many entries left after clearing. That count tells an operator whether clearDirectory left something behind or whether only the empty directory itself resisted deletion.

I deliberately do not throw from the helper, and the order of steps in the callers stays exactly as it is. deleteReport still broadcasts the relative path when clustered and still deletes the store rows for reportId. deleteReportById still broadcasts and stores nothing. ReportManager calls both and expects them to return normally apart from a SurveyException from the store. Raising a new exception would change what those callers see, and other cluster nodes may well succeed where this one failed, so skipping the broadcast would be wrong.

A warning is the right level. It is a real problem that needs attention, but not one that should abort the request. The helper also keeps the clearDirectory call unconditional, as today, so the behaviour for a missing directory still depends on how clearDirectory reacts to one.

Folding the two identical blocks into the helper is not done for tidiness. Without it the existence check and the two warnings would have to be written twice, and the two copies would drift. deleteReport keeps computing valueOne from buildDirectory(surveyId, reportId) because it still needs that value for the broadcast. deleteReportById does the same with encodeId(reportId). The comment explaining why contents are cleared before delete moves into the helper, where the clearing now happens. The javadoc on deleteReport has to change, because a failed File.delete will no longer go unreported.

Here is an example. Take deleteReport(user, 7, 42) where one file under the directory cannot be removed. Today clearDirectory leaves that file, delete returns false, nothing is logged, and the store rows for report 42 are deleted. With the helper, the same call logs "Could not delete report directory" followed by the absolute path and "(entries remaining after clearing: 1)". The broadcast and the store deletion still run as before. For deleteReportById(user, 42) on a node where the directory was never created, both today and afterwards nothing is logged and the broadcast still happens.

For the writer, I add a small private method on the thread that returns a bracketed suffix with the job's survey id, owner id and the int output type held by the thread. It is appended to three messages: the shutdown info message, the catch-all error in run, and the store failure in recordResult. The texts that come from the string table stay exactly as they are, with the context simply concatenated after them. Anyone already searching logs for those messages still finds them.

The method lives in the inner class because it reads the thread's own job and type fields. In recordResult the String parameter named type shadows the int field. Calling a separate method that reads the field avoids confusing the two. The recordResult message keeps printing the store key as before, and the bracketed suffix adds the numeric type.

recordResult also tracks which step it is in. A local string starts as opening the store. It is set to removing the previous version record just before deleteByReportAndType and to saving the new version record just before saveFile. The catch then says which step failed and adds pathBuffer, which by this point holds the full path of the file that was written, because every branch of run appends the subdirectory and file name before calling recordResult.

recordResult still does not set the failure flag. The existing comment says the written file remains even when recording fails, and that remains the intended contract. Only the javadoc grows a sentence explaining why the failing step is named.

A second example covers the writer. Take a TYPE_TWO job for survey 7 and owner 3 where saveFile throws after the delete succeeded. Today the log shows the string-table message with 7 and the store key. Afterwards it shows the same text followed by "while saving the new version record for", the full file path, and "[survey 7, owner 3, type 2]". If the thread instead fails inside buildFileBase, the catch in run prints the prefix path as now and then the same bracketed survey, owner and type. That removes the ambiguity of a path that stops at the survey directory. The comment above that catch is updated to mention the added context.

Tests should pin down a few things. Deleting a report whose directory does not exist produces no warning and still removes the store rows. Deleting a directory that keeps a file produces exactly one warning naming the absolute path and the remaining count, and deleteReport still returns normally and calls deleteByReport. A writer failure logs the survey, owner and type. A recordResult failure injected at saveFile names the save step rather than the removal step. generateReport's return values, flags and scores are untouched by all of this, so existing callers such as the export test see the same results.

@@ -199,8 +199,9 @@
 	
 	/**
 	 * Removes the directory from buildDirectory(surveyId, reportId) under the data directory, then
-	 * the stored records for reportId. File.delete signals failure by returning false rather than
-	 * throwing, so the store deletion still runs.
+	 * the stored records for reportId. A directory that is still present after deletion is logged as
+	 * a warning with its absolute path rather than thrown, so the broadcast and the store deletion
+	 * still run.
 	 */
 	public void deleteReport(User user, long surveyId, long reportId) throws SurveyException {
 
@@ -209,15 +210,7 @@
         }
 		
 		String valueOne = buildDirectory(surveyId, reportId);
-        StringBuffer sb = new StringBuffer(SystemGlobals.getDataDirectory());
-        sb.append(Strings.StringTable.decode(380481));
-        sb.append(valueOne);
-		//Walk the tree and delete everything
-        File file = new File(sb.toString());
-        // Contents are cleared first because File.delete cannot remove a non-empty directory.
-        com.bridalix.survey.business.FileManager.clearDirectory(file);
-
-        file.delete();
+        removeReportDirectory(valueOne);
 
         // Only the relative path from buildDirectory is broadcast, not the data directory prefix.
         if(SystemGlobals.isClustered()) {
@@ -240,19 +233,41 @@
         }
 
         String valueOne = encodeId(reportId);
-        StringBuffer sb = new StringBuffer(SystemGlobals.getDataDirectory());
-        sb.append(Strings.StringTable.decode(380481));
-        sb.append(valueOne);
-
-        // Walk the tree and delete everything
-        File file = new File(sb.toString());
-        com.bridalix.survey.business.FileManager.clearDirectory(file);
-
-        file.delete();
+        removeReportDirectory(valueOne);
 
         if(SystemGlobals.isClustered()) {
             // tell the rest of the cluster to delete this file
             ClusterManager.getInstance().broadcastDeleteFile(valueOne);
+        }
+    }
+
+    /**
+     * Clears and removes the directory at relativePath under the data directory. File.delete
+     * signals failure only by returning false, so a path that is still present afterwards is
+     * logged as a warning with its absolute path instead of being ignored; a path that did not
+     * exist counts as removed. Nothing is thrown, so callers go on with their own cleanup.
+     */
+    private void removeReportDirectory(String relativePath) {
+        StringBuffer sb = new StringBuffer(SystemGlobals.getDataDirectory());
+        sb.append(Strings.StringTable.decode(380481));
+        sb.append(relativePath);
+
+        // Walk the tree and delete everything
+        File file = new File(sb.toString());
+        // Contents are cleared first because File.delete cannot remove a non-empty directory.
+        com.bridalix.survey.business.FileManager.clearDirectory(file);
+
+        if(file.delete() || !file.exists()) {
+            return;
+        }
+
+        String[] remaining = file.list();
+        if(remaining == null) {
+            log.warn("Could not delete report path " + file.getAbsolutePath()
+                    + " (not a directory or not readable)");
+        } else {
+            log.warn("Could not delete report directory " + file.getAbsolutePath()
+                    + " (entries remaining after clearing: " + remaining.length + ")");
         }
     }
 
@@ -502,7 +517,7 @@
             // During shutdown nothing is written and the score is disabled; this early return
             // skips setClosed, unlike the finally block below.
             if (SystemGlobals.isShuttingDown()) {
-                log.info(Strings.StringTable.decode(401113));
+                log.info(Strings.StringTable.decode(401113) + describeJob());
                 job.setScoreEnabled(type, false);
                 return;
             }
@@ -566,9 +581,10 @@
 				}
 
 			} catch (Throwable t) {
-                // Any Throwable, including Errors, is logged with the path built so far and sets
-                // the type's flag to true, the same failure signal generateReport uses.
-                Utilities.logError(null, t, Strings.StringTable.decode(401300) + pathBuffer);
+                // Any Throwable, including Errors, is logged with the path built so far plus the
+                // job's survey, owner and type, and sets the type's flag to true, the same
+                // failure signal generateReport uses.
+                Utilities.logError(null, t, Strings.StringTable.decode(401300) + pathBuffer + describeJob());
                 job.setFlag(type, true);
 			}
 			finally {
@@ -582,16 +598,28 @@
     /**
      * Deletes stored rows for this survey and type key before saving the new one. A
      * SurveyException is logged, not rethrown, so the written file remains even when recording
-     * fails.
+     * fails. The message names the step that failed and the file that was written, because a
+     * failed save after a successful delete leaves no stored version for the next freshness check.
      */
     private void recordResult(ReportDefinition job, String type) {
+        String step = "opening the report file store";
         try {
             ReportFileStore dao = new ReportFileStore();
+            step = "removing the previous version record";
             dao.deleteByReportAndType(job.getSurveyId(), type);
+            step = "saving the new version record";
             dao.saveFile(job, type);
         } catch(SurveyException e) {
-            Utilities.logError(null, e, Strings.StringTable.decode(400950) + job.getSurveyId() + Strings.StringTable.decode(401088) + type);
-        }
+            Utilities.logError(null, e, Strings.StringTable.decode(400950) + job.getSurveyId() + Strings.StringTable.decode(401088) + type
+                    + " while " + step + " for " + pathBuffer + describeJob());
+        }
+    }
+
+    /**
+     * Context appended to this thread's log messages: survey, owner and output type of the job.
+     */
+    private String describeJob() {
+        return " [survey " + job.getSurveyId() + ", owner " + job.getOwnerId() + ", type " + type + "]";
     }
 
 	}
